Switching a steward service record on or off returns only a Boolean. A caller that wants to show the record's resulting state has to make a second call with the same request object. We want one client call that switches the record and returns its refreshed detail.

The client declares `changeStatus(StatusReqVO)`, which returns `ResponseData<Boolean>`, and `detailService(StatusReqVO)`, which returns the record. Both take the same `StatusReqVO`, and the header comment says so: it switches a status and picks the record whose detail comes back. A caller that toggles a record and then wants to refresh it has to chain the two calls itself. With a plain Boolean it has no way to tell what status the record ended up in.

Adding a new remote endpoint would need a server-side handler. An abstract method would also break the controller that implements this interface. So I use a Java default method on the Feign interface. OpenFeign runs default methods locally, and they can call the proxied methods. The controller inherits the method without a mapping annotation, so it is not exposed as an endpoint. Nothing on the wire changes: it is the same two POSTs to `/changeStatus` and `/detailService` with the same body.

I cannot safely interpret the `ResponseData<Boolean>` here, so the method does not branch on it. It always reads the record back after the switch. The returned record's stored status is the authoritative answer, and that is more useful than the flag. If `changeStatus` throws, the exception propagates and no detail request is made. If it returns false, the detail is still fetched and shows the unchanged status. The header comment says every method issues a POST, which stops being true, so I reword it to "remote method" and describe the new local method.

Example: a caller passes a `StatusReqVO` that disables record A. Today it gets back a `ResponseData` holding `true` and must call `detailService` separately. With `changeStatusAndDetail` it gets back a `ResponseData` holding A's record with its current status. A test against a mock server should check that exactly two requests go out, `/changeStatus` first and then `/detailService`, with identical bodies. It should also check that a failing first call sends no second request.

@@ -1,9 +1,11 @@
 /*
- * Feign client for steward service records on the rights service, with every method issuing a POST
- * under the /stewardService prefix. It covers saving or updating a record, switching a record on
- * or off, paged listing, and fetching one record's detail, while the service introduction text is
+ * Feign client for steward service records on the rights service, with every remote method issuing
+ * a POST under the /stewardService prefix. It covers saving or updating a record, switching a record
+ * on or off, paged listing, and fetching one record's detail, while the service introduction text is
  * saved and read through its own pair of calls. StatusReqVO is reused both to change a status and
- * to pick the record whose detail is returned. The httpMethod values in the Swagger annotations
+ * to pick the record whose detail is returned. changeStatusAndDetail is a local default method, not
+ * an endpoint: it switches a record and then reads it back with the same StatusReqVO, so callers get
+ * the stored status rather than only a Boolean. The httpMethod values in the Swagger annotations
  * are documentation only; the real verb comes from each mapping annotation.
  */
 package com.quatatec.rights.feign;
@@ -55,4 +57,12 @@
     @ApiOperation(value="获取管家服务明细", notes="获取管家服务明细", httpMethod="POST")
     @PostMapping("/detailService")
     ResponseData<StewardServiceReqRespVO> detailService(@RequestBody StatusReqVO reqVO);
+
+    //切换管家服务启用禁用并返回最新明细
+    //The Boolean from changeStatus is not consulted: the record read back carries the real status.
+    //If changeStatus throws, the exception propagates and no detail is requested.
+    default ResponseData<StewardServiceReqRespVO> changeStatusAndDetail(StatusReqVO statusReqVO) {
+        changeStatus(statusReqVO);
+        return detailService(statusReqVO);
+    }
 }
